Two bill queries count as equal only when the session details match too. If a user's session is renewed between two lookups, a request for the very same bill no longer matches the earlier one, and code holding a request cannot ask whether it concerns the same bill.

We want to be able to ask whether two requests are about the same bill, whatever session each carries, and whether a request names a bill at all. Requests with a missing or blank bill type or payment reference must never count as the same bill. Existing equality and the JSON sent stay as they are.

The request carries two different kinds of information. The session details say who is asking, while the bill type and the payment reference say what is being asked about. The only comparison on offer, `equals`, treats all three alike: it joins `Objects.equals` on `userSessionDetails`, `payReference` and `billType`, so a difference in any one of them makes the requests unequal.

That is a sound definition of equality for a data holder, but it answers the wrong question for someone repeating a lookup. Take one request with type "POWER", reference "1001" and session A, and another with the same type and reference and session B. `equals` compares the sessions first, finds them different and returns false, even though both requests ask about one bill. A caller can get round this by comparing the two getters itself, but then each caller has to decide what counts as a bill.

The tempting shortcut is to drop the session from `equals`. I reject that, because it changes results for any code that already compares requests or keeps them in a set or map, and because two requests from different sessions really are different requests to send. Equality therefore keeps its three fields, and the bill comparison becomes a separate method, `isSameBillAs`, whose name says what it looks at.

The second reason not to lean on `equals` is how it treats nulls. Two nulls match there, so two requests that have had nothing set are equal. For equality that is right, but for bills it is misleading: neither request names a bill, so they cannot name the same one. I want the bill comparison to say false here, which means it needs its own notion of a request that identifies a bill.

That notion is useful by itself, so I make it public as `identifiesBill`. It is true when both the type and the reference contain something other than whitespace. The screen and the view model that build these requests fill in the reference and the type as separate steps, so a half-filled request is an ordinary intermediate state. With type "POWER" and reference "  ", the answer is false; with "POWER" and "1001" it is true. The session plays no part in it, so I say in the comment that a true answer does not mean the request is ready to send.

`isSameBillAs` then needs very little. It returns false for a null argument, which suits the natural case of there being no earlier request yet, and false when this request does not identify a bill. Otherwise it compares type and reference with plain string equality. I do not need to check separately that the other request identifies a bill: if its two values equal two non-blank ones, they are non-blank as well. That also keeps the answer symmetric, since a half-filled request gives false from either side.

For the pair with sessions A and B, the new comparison returns true while `equals` still returns false. For two freshly created requests it returns false while `equals` still returns true. One consequence deserves stating in the comment: a request that names no bill is not the same bill even as itself. That looks odd beside equality, but it follows from the question being asked.

I considered ignoring case or surrounding spaces when comparing references, so that "1001" and "1001 " would match. I leave that out. The setters store the text as given and that text is what the query carries, so treating the two as one bill would claim something the server may not agree with. Whitespace matters only when deciding whether a value is blank, and there I use `trim` and `isEmpty`, which work on every Java level the app is likely to target.

The JSON has to remain untouched. Gson maps this class through its annotated fields, and what I add is methods only, with no new field, so the keys and values stay as they are. No existing setter or chaining method changes either, so callers that set the reference and type keep working without alteration. The comments need some care: the opening description should mention the second comparison, the reference field should say that it is read together with the type, and `equals` should point to the method that leaves the session out.

A test should pin down the pair with differing sessions, asserting both results so that nobody later merges the two comparisons. It should also cover a different type with the same reference, a different reference with the same type, a null argument, two empty requests, and a blank reference compared from both sides. For the session case it is worth checking how `UserSessionDetails` defines its own equality; two instances with clearly different contents are probably unequal either way. A last check that "1001" and "1001 " stay distinct would record that choice.

@@ -2,6 +2,8 @@
  * Holds session details, a payment reference and a bill type for JSON mapping through Gson. Fields
  * start null and are filled by chaining methods, which return this instance, or by void setters.
  * Equality, hashing and the text form each cover the same three fields in the same order.
+ * Apart from equality, two requests can be compared by bill alone, that is by bill type and
+ * payment reference, whatever session each of them carries.
  */
 package com.belrirex.sdk.vend.data;
 
@@ -16,6 +18,9 @@
   @SerializedName("userSessionDetails")
   private UserSessionDetails userSessionDetails = null;
 
+  /**
+   * Read together with billType: only the two of them name a bill, see identifiesBill.
+   */
   @SerializedName("payReference")
   private String payReference = null;
 
@@ -28,6 +33,21 @@
 
   public String getPayReference() {
     return payReference;
+  }
+
+  /**
+   * Tells whether this request names a bill, which takes both a bill type and a payment reference.
+   * A value that is null, empty or only whitespace counts as missing. The session is not looked
+   * at, so a true result does not mean that the request is ready to be sent.
+   *
+   * @return true if both the bill type and the payment reference are filled in
+   */
+  public boolean identifiesBill() {
+    return hasText(billType) && hasText(payReference);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public UserSessionDetails getUserSessionDetails() {
@@ -72,6 +92,26 @@
     return this;
   }
 
+  /**
+   * Tells whether the other request asks about the same bill as this one, whatever session each
+   * of them carries. Bill type and payment reference are compared exactly as they were set, so a
+   * difference in case or in surrounding spaces makes two different bills.
+   *
+   * <p>Unlike in equals, missing values never match: a request that does not name a bill is not
+   * about the same bill as any request, itself included.
+   *
+   * @param other the request to compare with, may be null
+   * @return true if both requests name a bill and it is the same one
+   */
+  public boolean isSameBillAs(BQueryBillRequest other) {
+    if (other == null || !identifiesBill()) {
+      return false;
+    }
+    // Both values are filled in here, so matching them means that the other request names a bill
+    // too.
+    return billType.equals(other.billType) && payReference.equals(other.payReference);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -82,7 +122,8 @@
     }
     BQueryBillRequest bfreeUBillRequest = (BQueryBillRequest) o;
     // Each field is compared with Objects.equals, so two nulls match, while null against a value
-    // does not.
+    // does not. The session counts as well, so one bill asked for under two different sessions
+    // gives two unequal requests; isSameBillAs is the comparison that leaves the session out.
     return Objects.equals(this.userSessionDetails, bfreeUBillRequest.userSessionDetails) &&
         Objects.equals(this.payReference, bfreeUBillRequest.payReference) &&
         Objects.equals(this.billType, bfreeUBillRequest.billType);
